The request tests only ever work with one user and one hard-coded goods id. Nothing checks that one user's favourites stay apart from another's, that the collection lists every stored goods and not just the first, or that the collection is empty again after a removal. The question test also never checks that exactly one message is collected per request.

I want these cases covered so a regression in how favourites are stored, listed or kept per user fails a test. The goods used should come from the search itself, not from extra hard-coded ids.

Today `searchStoreAndCollectionRequestsAnswer` makes one user and searches for "沙发", expecting three goods. It then stores goods "5", runs a `GoodsCollectionRequest` and checks only element 0 of the result for docid and `isFav`. Finally it reuses the store request with `isAdd = false` and checks the backend's `fav/` list no longer contains `"id": 5,`. So the collection request is only ever asked about a list with exactly one entry, and only through index 0. A collection that returned just the first favourite, or the same one twice, would still pass. So would one that kept listing goods after they were removed.

The backend keys favourites by user id: `favourites` reads `"fav/" + userId`. Yet no test ever has two users, so a request that ignored `userId` would go unnoticed. That is the biggest gap for what these requests do.

I don't want to hard-code more goods ids like "5". The search already returns three goods, and their docids are ids the backend knows. I'll add a small instance helper that runs the search for "沙发", asserts `OK`, and collects each result's `getDocid()` into a list. It iterates the result as `Object` and casts to `GoodsItem`, as the existing code does for `get(0)`. That works however `getResult()` is typed. It needs the test's `activity`, so it is an instance method, while `run` and `favourites` stay static. A second helper builds a fresh `GoodsStoreRequest`, sets `userId`, `goodsId` and `isAdd`, and returns the code from `run`. The new tests then stay short. The existing test still reuses its own store request, since reusing a request is itself behaviour worth keeping covered.

A helper also builds the `"id": N,` text the backend's favourites list is searched for. The existing assertions keep their literal for goods 5. The trailing comma in that pattern keeps it safe to build from any id. For goods "1" the needle is `"id": 1,`, which does not occur inside `"id": 11,`, because the comma must follow the last digit right away.

The first new test, for per-user separation, creates two users. It stores the first sofa for the first user and the second sofa for the second user. It checks each user's favourites contain their own goods and not the other's. Then it stores the first sofa for the second user as well and removes it from the first user. The second user must still have it. For example, if the search yields ids "5", "6" and "7": user A's list gets `"id": 5,` and user B's gets `"id": 6,`. After B also stores 5 and A removes 5, A's list has neither, and B's still contains `"id": 5,` and `"id": 6,`. Under today's tests this scenario is never exercised at all.

The second new test stores all three sofas for one user and runs the collection. It asserts the result has exactly three entries, that each one reports `isFav()`, and that the set of docids equals the set of searched ids. I compare sets because nothing here promises an order for the collection. The size check guards against duplicates, which set equality alone would hide.

In the existing test, after the removal, I run the same collection request once more. It must answer `OK` with an empty result. `run` removes each code as it reads it, so this extra run cannot pass on the store request's leftover code. Reusing the collection request matches how the store request is already reused there.

For the question and forget test, the comments say each request adds one message: index 0 for the first question, index 1 for the refused one, index 2 for the forget request. I'll add a check that exactly three messages are collected in the end. A request that posted its message twice, or an extra message, would then fail. Until now it could still pass the index checks by luck. The existing index assertions stay as they are.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in. The header comment gets a sentence saying the goods ids come from the search results and that favourites are checked per user. The rest of it stays true: `run` still removes codes, and messages still pile up per handler. Nothing outside this test class changes. The request classes, `Backend` and `RecordingHandler` are used only in ways the file already uses them, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * RecordingHandler that collects result codes and messages. run starts a request, waits for a code
  * and removes it, so each call returns only its own code. The messages keep piling up in order
  * across calls. Favourites are checked in the backend's own list for the user after each store or
- * removal.
+ * removal. Goods ids for the extra cases are taken from the search results, so only goods the
+ * backend knows are stored, and favourites are checked to stay apart between users.
  */
 package com.wz.weizi.beans;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemainingRequestsTest {
@@ -48,6 +54,29 @@
 
     private static String favourites(String userId) throws Exception {
         return Backend.get("fav/" + userId);
+    }
+
+    private static String favouriteEntry(String goodsId) {
+        return "\"id\": " + goodsId + ",";
+    }
+
+    private List<String> sofaIds(RecordingHandler handler) throws Exception {
+        GoodsSearchRequest search = new GoodsSearchRequest(activity, handler);
+        search.name = "沙发";
+        assertEquals(WZHttpHandler.OK, run(search, handler));
+        List<String> ids = new ArrayList<>();
+        for (Object item : search.response.getResult()) {
+            ids.add(((GoodsItem) item).getDocid());
+        }
+        return ids;
+    }
+
+    private int store(String userId, String goodsId, boolean isAdd, RecordingHandler handler) throws Exception {
+        GoodsStoreRequest store = new GoodsStoreRequest(activity, handler);
+        store.userId = userId;
+        store.goodsId = goodsId;
+        store.isAdd = isAdd;
+        return run(store, handler);
     }
 
     @Test
@@ -76,6 +105,56 @@
         store.isAdd = false;
         assertEquals(WZHttpHandler.OK, run(store, handler));
         assertFalse(favourites(userId).contains("\"id\": 5,"));
+
+        // With its only favourite removed, the user's collection must come back empty.
+        assertEquals(WZHttpHandler.OK, run(collection, handler));
+        assertEquals(0, collection.response.getResult().size());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerUser() throws Exception {
+        String first = Backend.newUser(Backend.newPhone(), "secret1");
+        String second = Backend.newUser(Backend.newPhone(), "secret1");
+        RecordingHandler handler = new RecordingHandler();
+        List<String> ids = sofaIds(handler);
+
+        assertEquals(WZHttpHandler.OK, store(first, ids.get(0), true, handler));
+        assertEquals(WZHttpHandler.OK, store(second, ids.get(1), true, handler));
+        assertTrue(favourites(first).contains(favouriteEntry(ids.get(0))));
+        assertFalse(favourites(first).contains(favouriteEntry(ids.get(1))));
+        assertTrue(favourites(second).contains(favouriteEntry(ids.get(1))));
+        assertFalse(favourites(second).contains(favouriteEntry(ids.get(0))));
+
+        // Removing a goods from one user must leave the same goods stored by another user alone.
+        assertEquals(WZHttpHandler.OK, store(second, ids.get(0), true, handler));
+        assertEquals(WZHttpHandler.OK, store(first, ids.get(0), false, handler));
+        assertFalse(favourites(first).contains(favouriteEntry(ids.get(0))));
+        assertTrue(favourites(second).contains(favouriteEntry(ids.get(0))));
+        assertTrue(favourites(second).contains(favouriteEntry(ids.get(1))));
+    }
+
+    @Test
+    public void collectionListsEveryStoredGoods() throws Exception {
+        String userId = Backend.newUser(Backend.newPhone(), "secret1");
+        RecordingHandler handler = new RecordingHandler();
+        List<String> ids = sofaIds(handler);
+        assertEquals(3, ids.size());
+        for (String id : ids) {
+            assertEquals(WZHttpHandler.OK, store(userId, id, true, handler));
+        }
+
+        GoodsCollectionRequest collection = new GoodsCollectionRequest(activity, handler);
+        collection.setUserId(userId);
+        assertEquals(WZHttpHandler.OK, run(collection, handler));
+        // The order of the collection is not fixed, so the ids are compared as sets; the size check
+        // catches any goods listed twice.
+        assertEquals(3, collection.response.getResult().size());
+        Set<String> listed = new HashSet<>();
+        for (Object item : collection.response.getResult()) {
+            assertTrue(((GoodsItem) item).isFav());
+            listed.add(((GoodsItem) item).getDocid());
+        }
+        assertEquals(new HashSet<>(ids), listed);
     }
 
     @Test
@@ -91,5 +170,7 @@
         // message, at index 2.
         assertEquals(WZHttpHandler.ERROR, run(new ForgetPWDRequest(activity, handler), handler));
         assertEquals("该手机号未注册", handler.messages.get(2));
+        // Each of the three requests leaves exactly one message.
+        assertEquals(3, handler.messages.size());
     }
 }
